On the forgot-password screen, the email error only changes when Next is pressed. Someone who fixes the address still sees the crimson error, and someone who clears a malformed one still sees the format message. The error also disappears if the screen is recreated, although the text is still wrong. While an error is shown, it should follow the text as it changes, and it should survive recreation. No error should appear before Next is pressed. Spaces around the address should be ignored, so a field of only spaces counts as empty, and the next screen should receive exactly the address that was sent.

The email error on this screen is decided in one place only, inside onNextClick. That function reads edEmail, picks one of two messages, and calls showErrorEmail with true or false. Nothing reacts to the text itself, because the listeners visible around btnNext are click handlers. Once showErrorEmail(true) has run, the label, the text colours and the underline therefore keep the error style until the user presses Next again, whatever is typed in between.

Take the input "abc". It is not empty and has no @ sign, so the present code sets login_tv_error_format_email and the error style. If the user then deletes all three characters, the field is empty but the label still carries the format message. If the user completes the address instead, the text stays crimson although nothing is wrong any more. Both states contradict the field, and the second one discourages the user from pressing Next at all.

The checks are also written in a form that cannot be reused. onNextClick mixes reading the field, choosing the message, tracking isValid and starting the request. A second trigger for the same checks would have to copy the two conditions. I want the verdict on the field to be a value, so that the Next handler and a text listener can share it. A small sealed type with three cases, empty, malformed and valid, fits this well, and the valid case can carry the address that passed.

The next question is when typing should update the error. Validating every keystroke from the start would show a format error after the first letter of a perfectly good address. I therefore re-check only while an error is already shown. Before the first press of Next, typing does nothing visible. After a failed press, each change re-evaluates the field, and as soon as the address is valid the error goes away and the listener falls silent again. A later mistake is reported by the next press, as it is today.

That rule needs to know whether the error is on display. I could ask tvEmailError for its visibility, but then the logic would depend on what the layout starts with and on how handleGoneVisibility hides a view. A boolean set inside showErrorEmail is more reliable, because every switch between the two styles goes through that function. The flag and the styling then change together, and no caller has to remember to update it.

With the new lines, "abc" followed by Next gives the same format message and style as before. Deleting the three characters now changes the message to sign_in_tv_error_empty at the last deletion, because the flag is true and the field has become empty. Typing on until isValidEmail accepts the text restores the corduroy colour and the default line without another press. Typing never starts a request, because only onNextClick calls requestApi.

Whitespace is the second gap in the same checks. Keyboards often append a space after a suggestion, and the present code passes the raw text both to isValidEmail and to CreatePasswordResetOTPRequest. Depending on how strict isValidEmail is, which I have not checked, such an address is either refused with a format message that the user cannot explain, or sent with the space in it. Neither is useful, so I trim the text before any check. I do not write the trimmed text back into the field, because changing the text under the cursor while someone types is disruptive.

Trimming changes one message, and it should do so deliberately. For a field holding three spaces, TextUtils.isEmpty returns false today, so the text goes on to the format check and most likely gets the format message. After trimming, the same field is an empty string and gets the empty-field message. That describes the situation better, and the field still never reaches the network check. TextUtils has no remaining use after this, so its import can go.

The address is also read from the view too many times. onNextClick reads it for the checks, requestApi reads it twice more, and displayComebackHome reads it again when it fills the " EMAIL_EXTRA" extra. With trimming, those later reads would disagree with the request unless each one trimmed too. It is simpler to hand the validated address to requestApi and build the body from it. The existing email field already records the address at that point, so displayComebackHome can read it from there, and the next screen gets exactly what was sent.

The key " EMAIL_EXTRA" starts with a space, which looks like a slip. I leave it alone, because CheckEmailActivity probably reads the same string and a correction on this side only would lose the value. The email field is nullable, but requestApi assigns it before it calls forgotPass, and displayComebackHome takes a response that presumably comes from that call. In practice the extra is therefore non-null, as it is now.

The direct assignment of GONE to tvEmailError before the request becomes unnecessary. On the valid path showErrorEmail(false) has just run, and its handleGoneVisibility call presumably hides that same label. The new behaviour depends on that call hiding the label anyway, since typing a valid address has to remove the message without a request. Keeping a second statement for it would only suggest that the first cannot be trusted.

Recreation is the last case. An EditText with an id normally gets its text back from the platform, while the error styling and the new flag start from scratch. I save only the flag and work the message out again after the text has been restored. Saving the message itself would duplicate something the text already determines. The order matters: super.onRestoreInstanceState puts the text back while the flag is still false, so the listener stays quiet, and the explicit check afterwards sees the final text.

Callers should notice nothing beyond the screen's own behaviour. LoginFragment starts this activity with a plain Intent and no extras, and that keeps working because no new input is required. The result reported on back press is not touched either. Everything new is private except the two overridden lifecycle methods, and both of those call super first.

Tests should pin down the transitions rather than only the end states. Typing "abc" without pressing Next must leave the error hidden. Pressing Next must show the format message, clearing the field must switch to the empty-field message, and entering a valid address must restore the normal style with no request sent. A field of three spaces must give the empty-field message. A valid address with a space on each side must reach both the request body and the extra without the spaces. Finally, recreating the activity with an error on display must show the same error again, and recreating it without one must show none.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -48,7 +50,25 @@
     private lateinit var mSchedulerProvider: BaseSchedulerProvider
     private lateinit var mUserRepository: ShoptimaShopperRepositoryImpl
     private lateinit var mCompositeSubscription: CompositeSubscription
+    // The trimmed address of the last request, which is also the one CheckEmailActivity receives.
     private var email: String? = null
+    private var isEmailErrorShown = false
+
+    /**
+     * Keeps a shown error in step with the text. Nothing happens while no error is shown, so a
+     * user who is still typing an address for the first time is not interrupted.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isEmailErrorShown) {
+                showEmailInput(readEmailInput())
+            }
+        }
+    }
 
     /**
      * Created as a property initializer so the launcher is registered before the activity starts.
@@ -100,36 +120,23 @@
         findViewById<ImageView>(R.id.imgBack).safeClick {
             finish()
         }
+        findViewById<EditText>(R.id.edEmail).addTextChangedListener(emailWatcher)
         findViewById<TextView>(R.id.btnNext).safeClick {
             onNextClick()
         }
     }
 
     /**
-     * The checks run in order and only one message is shown. An empty field gets the empty-field
-     * message, non-empty text that fails ValidationUtil gets the format message, and anything else
-     * clears the error state. Only valid input reaches the network check.
+     * The field is read once, so the address that passes the checks is the one that is sent. Only
+     * valid input reaches the network check.
      */
     private fun onNextClick() {
-        var isValid = true
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edEmail).text)) {
-            findViewById<TextView>(R.id.tvEmailError).text = getString(R.string.sign_in_tv_error_empty)
-            showErrorEmail(true)
-            isValid = false
-        } else if (!ValidationUtil.isValidEmail(findViewById<EditText>(R.id.edEmail).text.toString())) {
-            findViewById<TextView>(R.id.tvEmailError).text = getString(R.string.login_tv_error_format_email)
-            showErrorEmail(true)
-            isValid = false
-        } else {
-            showErrorEmail(false)
-        }
-        if (isValid) {
+        val input = readEmailInput()
+        showEmailInput(input)
+        if (input is EmailInput.Valid) {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 showLoadingNewDialog()
-                // The error label is hidden again before the request, so an earlier message does
-                // not stay visible while loading.
-                findViewById<TextView>(R.id.tvEmailError).visibility = View.GONE
-                requestApi()
+                requestApi(input.address)
             } else {
                 showNoInternetDialog()
             }
@@ -137,10 +144,41 @@
     }
 
     /**
+     * Whitespace around the address is dropped before the checks, so a field that holds only
+     * spaces counts as empty. The text in the field itself is left as typed.
+     */
+    private fun readEmailInput(): EmailInput {
+        val address = findViewById<EditText>(R.id.edEmail).text.toString().trim()
+        return when {
+            address.isEmpty() -> EmailInput.Empty
+            !ValidationUtil.isValidEmail(address) -> EmailInput.Malformed
+            else -> EmailInput.Valid(address)
+        }
+    }
+
+    /**
+     * Only one message is shown. An empty field gets the empty-field message, text that fails
+     * ValidationUtil gets the format message, and a valid address clears the error state.
+     */
+    private fun showEmailInput(input: EmailInput) {
+        val messageId = when (input) {
+            is EmailInput.Empty -> R.string.sign_in_tv_error_empty
+            is EmailInput.Malformed -> R.string.login_tv_error_format_email
+            is EmailInput.Valid -> null
+        }
+        if (messageId != null) {
+            findViewById<TextView>(R.id.tvEmailError).text = getString(messageId)
+        }
+        showErrorEmail(messageId != null)
+    }
+
+    /**
      * Each call switches the label, the texts and the underline together between the error style
-     * (crimson, crimson line) and the normal style (corduroy, default line).
+     * (crimson, crimson line) and the normal style (corduroy, default line). It also records which
+     * style is shown, because emailWatcher and the saved state depend on it.
      */
     private fun showErrorEmail(show: Boolean) {
+        isEmailErrorShown = show
         findViewById<TextView>(R.id.tvEmailError).handleGoneVisibility(show)
         findViewById<TextView>(R.id.tvEmail).setTextColor(getErrorColorEmail(show))
         findViewById<EditText>(R.id.edEmail).setTextColor(getErrorColorEmail(show))
@@ -158,7 +196,8 @@
     private fun displayComebackHome(userResponse: ChangePasswordResponse) {
         Intent(this, CheckEmailActivity::class.java).apply {
             putExtra("ACCOUNT_EXTRA", userResponse.account)
-            putExtra(" EMAIL_EXTRA", findViewById<EditText>(R.id.edEmail).text.toString())
+            // The address that was sent, not the text in the field, which may have spaces around it.
+            putExtra(" EMAIL_EXTRA", email)
             // A null OTP from the response is replaced with an empty string, so the extra is never
             // null.
             putExtra("OTP_EXTRA", userResponse.otp ?: "")
@@ -167,13 +206,9 @@
         }
     }
 
-    private fun requestApi() {
-        email = findViewById<EditText>(R.id.edEmail).text.toString()
-        val body =
-            CreatePasswordResetOTPRequest(
-                findViewById<EditText>(R.id.edEmail).text.toString(),
-                "email"
-            )
+    private fun requestApi(address: String) {
+        email = address
+        val body = CreatePasswordResetOTPRequest(address, "email")
         // On success the loading dialog is closed before navigating, so it does not remain over
         // CheckEmailActivity when this screen resumes.
         val subscription = mUserRepository.forgotPass(body)
@@ -250,4 +285,33 @@
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, isEmailErrorShown)
+    }
+
+    /**
+     * The field gets its text back in the super call. The message is then worked out again from
+     * that text, so only the fact that an error was shown has to be saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN)) {
+            showEmailInput(readEmailInput())
+        }
+    }
+
+    /**
+     * The outcome of checking the email field. Only Valid carries an address that may be sent.
+     */
+    private sealed class EmailInput {
+        object Empty : EmailInput()
+        object Malformed : EmailInput()
+        class Valid(val address: String) : EmailInput()
+    }
+
+    private companion object {
+        const val STATE_EMAIL_ERROR_SHOWN = "STATE_EMAIL_ERROR_SHOWN"
+    }
 }
